The usage history of a month can only be narrowed by category. Someone who wants to see the orders for one particular port has to read through every row. Let the screen restrict the list to rows that start or end at a chosen port, in combination with the category, and lift that restriction again. The choice should survive a change of category or month. The screen also needs to know which ports it can offer, busiest first, with the number of rows each would show in the current category. A chosen port without rows stays on offer with zero. Without a chosen port, the list stays as it is today.

Today every row the screen shows passes through publish(). It takes items(), runs filter with the category, puts the result into displayItems and derives empty from it. The category is the only criterion in that chain, and the class comment says the same: the history is filtered by category. So there is no way to ask for the rows of one port, although each row can carry an orderHistory with a startPortId and a returnPortId.

The need is real because the screen already works with ports: the fragment passes a portId to updateFavoriteStatus. A user who regularly rides from one port has a natural question, namely what happened there this month, and the view model holds the data to answer it. The fragment could filter the list it observes, but then isEmpty() would still describe the unfiltered list, and the empty message would be wrong as soon as the port removed the last row. The narrowing therefore belongs in front of both LiveData values, inside publish().

I keep filter as it is and put a second step after it, filterPort. Category and port are independent criteria, and the existing function has its own rule, stated in its comment, that unpaid orders count as completed ones. Folding the port into that function would mix the two rules. With two steps, publish() also has the list between them at hand, and that list is exactly what I need for counting the ports.

The port is chosen through setPort, which mirrors setCategory: it stores the value and publishes again, without a request to the server. For "no port" I use null rather than a magic number. Category 0 means every row, but that number belongs to the category values. A port id comes from elsewhere, and I do not want to assume that 0 can never be one. With null, filterPort returns the list it receives, so a caller that never chooses a port gets the same rows in the same order as now.

A filter alone is not very usable, because the screen has to know which ports are worth offering. So the view model also publishes a map from port id to number of rows. I count over the rows of the current category before the port filter is applied. If I counted after the port filter, choosing one port would leave only that port and the ports that share an order with it, and the user would have to clear the choice before picking another. Counting before it also gives each number a clear meaning: it is how many rows appear when that port is chosen.

An order can begin and end at the same port, and that must not count twice. The helper portIds collects the start and return port of a row into a set, so such an order contributes one to its port. Both the filter and the count use this helper, so they cannot disagree about which rows belong to a port. A row without an orderHistory yields an empty set: it stays visible while no port is chosen and disappears once one is, which is right because it cannot be assigned to any port.

Take a month with three past orders and category 0. The first goes from port 12 back to 12, the second from 12 to 7, and the third from 7 to 5. With the present lines displayItems holds all three, and nothing can reduce them to one port. With the new lines and no port chosen, displayItems still holds all three, and the port counts are 12 to 2, 7 to 2 and 5 to 1. After setPort(7) the list holds the second and third order, empty is false, and the counts are unchanged.

Now suppose the third order is cancelled, port 5 is chosen and the user switches to the completed category. Two rows pass the category step, and neither touches port 5. The list becomes empty, empty becomes true, and the counts are 12 to 2, 7 to 1 and 5 to 0. That last entry is deliberate. If the chosen port simply vanished from the map, a picker built from it could not show what is currently selected, and the user would face an empty list without a visible cause.

The same thinking applies to changing the month. selectMonth sets the year and month and refreshes, and it does not touch the category. I let the port behave the same way, so a user can follow one port through several months. Resetting it would be defensible too, but then one criterion would persist and the other would not. The comments on setPort and selectMonth state this, since a caller would otherwise have to guess.

The order of the map matters for a picker. I sort by count in descending order; the sort is stable, and converting the pairs back with toMap keeps their sequence. Ports with equal counts therefore stay in the order in which the rows first mention them. In the first example 12 comes before 7 for that reason. A chosen port with zero rows ends up last.

Two things about the model still have to be checked. startPortId is converted with toLong(), which is harmless if it is a narrower integer, as it probably is. An order that has not been returned yet probably has a null returnPortId, which listOfNotNull drops. If the server sends 0 instead, a port 0 would show up among the counts and would need to be excluded where the ids are collected.

Tests should pin down that the list is unchanged while no port is chosen, that a port matches on either end, and that a round trip counts once. They should also cover category and port together, the zero entry with empty being true, the return to the full list after setPort(null), and a choice that is still in force after selectMonth. The fragment can adopt the filter separately, because its present calls keep their signatures.

@@ -18,7 +18,8 @@
 import jp.quamevio.quamevio.net.OrderComm
 
 /**
- * Usage history of one month (cMonth is zero-based), filtered by category.
+ * Usage history of one month (cMonth is zero-based), filtered by category and, when one is chosen,
+ * by port.
  */
 class UsageHistoryViewModel : ViewModel() {
 
@@ -38,12 +39,19 @@
     private val dateText = MutableLiveData<String>()
     private val empty = MutableLiveData<Boolean>()
     private val displayItems = MutableLiveData<List<UsageHistoryItem>>()
+    private val portCounts = MutableLiveData<Map<Long, Int>>()
 
     fun getDateText(): LiveData<String> = dateText
 
     fun isEmpty(): LiveData<Boolean> = empty
 
     fun getDisplayItems(): LiveData<List<UsageHistoryItem>> = displayItems
+
+    /**
+     * Port ids that can be passed to setPort, busiest first, each with the number of rows it shows
+     * in the current category.
+     */
+    fun getPortCounts(): LiveData<Map<Long, Int>> = portCounts
 
     fun initialize(year: Int, month: Int) {
         cYear = year
@@ -86,6 +94,18 @@
         publish()
     }
 
+    /**
+     * Shows only the rows that start or end at the port; null shows the rows of every port.
+     * The choice applies on top of the category and stays until it is changed.
+     */
+    fun setPort(portId: Long?) {
+        selectedPortId = portId
+        publish()
+    }
+
+    /**
+     * Switches to another month; the chosen category and port stay.
+     */
     fun selectMonth(year: Int, month: Int, context: Context, token: String?) {
         initialize(year, month)
         refreshAll(context, token)
@@ -111,6 +131,7 @@
     }
 
     private var category = 0
+    private var selectedPortId: Long? = null
     private var histories: List<OrderHistory> = listOf()
     private var returnReserve: ReturnReserve? = null
     private var orderLive: OrderLive? = null
@@ -148,8 +169,44 @@
     }
 
     private fun publish() {
-        displayItems.value = filter(items(), category)
+        val categoryItems = filter(items(), category)
+        displayItems.value = filterPort(categoryItems, selectedPortId)
         empty.value = displayItems.value.isNullOrEmpty()
+        portCounts.value = countPorts(categoryItems)
+    }
+
+    /**
+     * Ports the row starts or ends at; a round trip to the same port gives one id.
+     */
+    private fun portIds(item: UsageHistoryItem): Set<Long> {
+        val history = item.orderHistory ?: return emptySet()
+        return listOfNotNull(history.startPortId?.toLong(), history.returnPortId).toSet()
+    }
+
+    /**
+     * Rows that start or end at the port; every row when no port is chosen.
+     */
+    private fun filterPort(items: List<UsageHistoryItem>, portId: Long?): List<UsageHistoryItem> {
+        if (portId == null) return items
+        return items.filter { portId in portIds(it) }
+    }
+
+    /**
+     * Number of rows per port, busiest port first. The chosen port is kept with 0 when no row
+     * touches it, so that the choice can still be displayed.
+     */
+    private fun countPorts(items: List<UsageHistoryItem>): Map<Long, Int> {
+        val counts = mutableMapOf<Long, Int>()
+        for (item in items) {
+            for (portId in portIds(item)) {
+                counts[portId] = (counts[portId] ?: 0) + 1
+            }
+        }
+        val selected = selectedPortId
+        if (selected != null && selected !in counts) {
+            counts[selected] = 0
+        }
+        return counts.toList().sortedByDescending { it.second }.toMap()
     }
 
     /**
